Live rank and friend-invite events can put a row into a state that the initial build of the ranking list never would. A rank event that names the current user turns the user's own row into a "pending" row. A rank event or a refusal that names someone already in the friend list demotes that friend to a pending or ordinary row. Each row should follow the same precedence after an event as it does when the list is first built: the user's own row never changes, and a friend stays a friend. An agreement still marks a row as a friend.

Rows in this ranking list carry a status stored through setPosition. It is -1 for the user's own entry, 0 for a friend, 1 for anyone else, and 2 when there is a stored invite or a rank event names them. buildRankItem sets these values in a fixed order. It checks the current user first, then the friend list, and only then asks buildNonFriendItem. That order is a precedence rule. Own beats friend, friend beats invited, and invited beats plain.

After the list is built, the statuses change through updateFriendStatus. onRank calls it with 2, and onMessage calls it with 1 on FRIEND_INVITE_REFUSE and with 0 on FRIEND_INVITE_AGREE. updateFriendStatus only rejects null or empty lists and ids of 0 or less. After that it walks rankItems and calls setPosition with whatever status it was handed, on the first row whose uuid matches. It never asks whether that row is allowed to take the new status.

That check is the weakness. Take the case where the current user's id is 1001 and their own row holds -1. A call to onRank(1001) finds that row and sets it to 2. From then on the adapter draws the user's own entry as a stranger with a pending invite, until the list is rebuilt. Now take friend 2002, whose row holds 0. onRank(2002) turns it into 2. A FRIEND_INVITE_REFUSE from 2002, for example a stale message arriving after the friendship exists, turns it into 1. In both cases buildRankItem would have produced 0 for the same data, because it consults the friend list before buildNonFriendItem. So the list shows different statuses depending on whether a row came from the build or from an event, and the event path is the one that is wrong.

The fix I want is for events to respect the same precedence as buildRankItem. The decision rests on two facts that buildRankItem already uses: whether the uuid is the current user's, and whether it is in appData.getFriendList(). The own row must never be touched by any event. A friend-list member may only be set to 0. Moving them to 1 or 2 is refused. Anyone else keeps today's behaviour. Rank events move them to 2, refusals to 1 and agreements to 0.

I considered deciding by the row's current status rather than by the session data. That would mean reading the value back from GameDetail, and the only status accessor this class uses is setPosition. Deciding from the current user id and the friend list reuses exactly the inputs buildRankItem uses. So by construction the event path cannot disagree with the build path about own rows and friends. It also keeps working if a row's stored status is ever wrong for another reason.

To make that reuse real rather than copied, I pull the two checks out of buildRankItem into small private helpers. One compares a uuid with appData.getUser().getUserId(). The other scans the friend list and returns on the first match. buildRankItem becomes three short steps that read in precedence order: own, friend, then buildNonFriendItem. updateFriendStatus consults a third helper that applies the rule above before walking the rows. The old code guarded the friend-list scan with size() > 0, and skipping that guard changes nothing, because iterating an empty list simply finds no match.

I also give the four status values names instead of leaving -1, 0, 1 and 2 scattered through buildRankItem, buildNonFriendItem, onRank and onMessage. The precedence rule only makes sense if a reader can see which number means "friend" and which means "invited". Written with bare numbers, a check like "target is not 0 and the user is a friend" is easy to get backwards. The constants are private, so nothing outside the class is affected. The stored values stay exactly -1, 0, 1 and 2, so RankAdapter keeps seeing what it sees today.

With the change, onRank(1001) leaves the own row at -1. onRank(2002), with 2002 in the friend list, leaves that row at 0. So does a refusal from 2002. For a non-friend 3003 whose row holds 1, onRank(3003) still gives 2, a refusal still gives 1, and an agreement still gives 0. These are the same results as today.

A rejected update returns before the row walk and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The existing early return for empty lists already skips the redraw in the same way, so this adds no new kind of behaviour.

There are edge cases to think through. The protection for friends is only as good as the session's friend list. If an agreement sets a row to 0 but the session does not add that user to getFriendList, a later rank event naming them could still move them to 2. Whether the session list is updated on agreement probably happens elsewhere and still has to be checked. That limit is the same one the initial build has, so the two paths stay consistent either way. A refusal for a non-friend who also has a stored invite still becomes 1, as today. I am not widening the rule to consult the message database, because nothing in the current behaviour says a refusal should be overridden by an older invite.

The helpers need appData. In the event path, rankItems is only non-null after onViewCreated assigned it from appData, so the existing rankItems null check already implies appData is set. Like buildRankItem, the own-user check needs appData.getUser() to be non-null. The callback that builds rows relies on the same assumption, so I am not adding a new one.

buildRankItem's contract for its caller stays as it is. RankListCallback passes each rank entry to buildRankItem and receives a GameDetail, or null when appData is unset. The statuses it receives are unchanged for every input, because the helpers compute the same comparisons in the same order. Its javadoc remains accurate. The class comment says friend-invite messages move a row to 0 or 1, and that now needs the qualification that events follow the build precedence. I amend it so it does not promise a move that is now refused.

A test should pin down several things. onRank with the current user's id leaves the own row at -1. onRank and a refusal for a friend-list member leave that row at 0. An agreement still sets a non-friend row to 0. A rank event and a refusal for a non-friend still produce 2 and 1. Finally, buildRankItem still yields -1, 0, 2 or 1 for own, friend, invited and plain entries, so the build path itself is not disturbed.

@@ -2,8 +2,10 @@
  * Shows a ranking list with the user's own server rank drawn as images above it. Rows come from
  * the session's group list. Each GameDetail carries a status: -1 for the user's own entry, 0 for
  * someone in the friend list, 1 for others and 2 when the message database holds an invite from
- * that user or a rank event names them. Friend-invite messages move a row to 0 or 1. The rank list
- * itself is requested by loadRank when the network listener reports connected or unavailable.
+ * that user or a rank event names them. Friend-invite messages move a row to 0 or 1. Live events
+ * follow the same precedence as the initial build: the user's own row never changes and a row for
+ * someone in the friend list is only ever set to 0. The rank list itself is requested by loadRank
+ * when the network listener reports connected or unavailable.
  * Listeners are added in onViewCreated and removed in onDestroy.
  */
 package com.alnevio.single.fragment;
@@ -61,52 +63,77 @@
     private MessageSqLiteHelper messageDbHelper;
 
     /**
+     * Row status values stored on each GameDetail through setPosition.
+     */
+    private static final int STATUS_SELF = -1;
+    private static final int STATUS_FRIEND = 0;
+    private static final int STATUS_OTHER = 1;
+    private static final int STATUS_INVITED = 2;
+
+    /**
      * Returns null when appData is not yet set; otherwise it needs appData.getUser() to be
      * non-null. An entry matching the current user gets -1, one found in the friend list gets 0,
      * and any other goes to buildNonFriendItem.
      */
     GameDetail buildRankItem(UserGameDetailData detailData) {
-        GameDetail item = null;
-
         if (this.appData == null) {
-            return item;
-        }
-
-        if (detailData.userId.uuid == this.appData.getUser().getUserId()) {
-            item = new GameDetail(detailData, -1);
-            return item;
-        }
-
-        if (this.appData.getFriendList().size() > 0) {
-            boolean isFriend = false;
-            // Linear scan of the friend list for each entry, stopping at the first matching uuid.
-            for (Iterator iterator = this.appData.getFriendList()
-                    .iterator(); iterator.hasNext(); ) {
-                GameDetail friend = (GameDetail) iterator.next();
-                if (friend.getDetailData().userId.uuid == detailData.userId.uuid) {
-                    isFriend = true;
-                    break;
-                }
+            return null;
+        }
+
+        if (isCurrentUser(detailData.userId.uuid)) {
+            return new GameDetail(detailData, STATUS_SELF);
+        }
+
+        if (isInFriendList(detailData.userId.uuid)) {
+            return new GameDetail(detailData, STATUS_FRIEND);
+        }
+
+        return this.buildNonFriendItem(detailData);
+    }
+
+    /**
+     * Needs appData.getUser() to be non-null.
+     */
+    private boolean isCurrentUser(long uuid) {
+        return uuid == this.appData.getUser().getUserId();
+    }
+
+    private boolean isInFriendList(long uuid) {
+        // Linear scan of the friend list, stopping at the first matching uuid.
+        for (Iterator iterator = this.appData.getFriendList()
+                .iterator(); iterator.hasNext(); ) {
+            GameDetail friend = (GameDetail) iterator.next();
+            if (friend.getDetailData().userId.uuid == uuid) {
+                return true;
             }
-
-            if (isFriend) {
-                item = new GameDetail(detailData, 0);
-                return item;
-            } else {
-                return this.buildNonFriendItem(detailData);
-            }
-        }
-
-        return this.buildNonFriendItem(detailData);
-
-    }
-
-    /**
-     * Ignores empty lists and ids of 0 or less. Only the first row with that uuid is changed, then
-     * the adapter redraws.
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same precedence as buildRankItem: the user's own row never changes, and a row
+     * for someone in the friend list may only become a friend row.
+     */
+    private boolean canApplyStatus(long userId, int friendStatus) {
+        if (isCurrentUser(userId)) {
+            return false;
+        }
+        if (friendStatus != STATUS_FRIEND && isInFriendList(userId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores empty lists and ids of 0 or less, and any status the row may not take (see
+     * canApplyStatus). Only the first row with that uuid is changed, then the adapter redraws.
      */
     private void updateFriendStatus(long userId, int friendStatus) {
         if (rankItems == null || rankItems.size() == 0 || userId <= 0L) {
+            return;
+        }
+
+        if (!canApplyStatus(userId, friendStatus)) {
             return;
         }
 
@@ -131,14 +158,14 @@
      */
     private GameDetail buildNonFriendItem(UserGameDetailData detailData) {
         boolean invited = false;
-        int friendStatus = 1;
+        int friendStatus = STATUS_OTHER;
 
         if (messageDbHelper != null) {
             invited = messageDbHelper.hasInviteFrom((int) detailData.userId.uuid);
         }
 
         if (invited) {
-            friendStatus = 2;
+            friendStatus = STATUS_INVITED;
         }
 
         return new GameDetail(detailData, friendStatus);
@@ -245,7 +272,8 @@
 
     @Override
     public void onRank(long userId) {
-        updateFriendStatus(userId, 2);
+        // Ignored for the user's own row and for anyone in the friend list.
+        updateFriendStatus(userId, STATUS_INVITED);
     }
 
     @Override
@@ -253,10 +281,11 @@
         if (message.getMessageType() == MessageType.FRIEND_INVITE) {
             switch (FriendInviteType.fromCode(message.getReservedInt())) {
                 case FRIEND_INVITE_REFUSE:
-                    updateFriendStatus(message.getFromUserId(), 1);
+                    // A refusal does not demote someone already in the friend list.
+                    updateFriendStatus(message.getFromUserId(), STATUS_OTHER);
                     break;
                 case FRIEND_INVITE_AGREE:
-                    updateFriendStatus(message.getFromUserId(), 0);
+                    updateFriendStatus(message.getFromUserId(), STATUS_FRIEND);
                     break;
                 default:
                     break;
